The start screen tests treat the sound setting in pieces. One test writes the stored preference by hand and checks that a later launch shows the off image. Another flips the sound button and checks the preference and image on the same screen. Nothing checks that a choice made with the button still holds on the next launch. Nothing checks that the play button goes quiet when sound is off while still opening the menu. Both are what a child using the app actually sees, so the suite should cover them. The repeated preference reads should also be easier to follow.

Two tests touch the sound setting today. The launcher test calls putInt("sound", 0) and commit() on the MyPref preferences, launches again and expects button_sound_off_main. soundButtonFlipsThePreferenceAndTheButtonBothWays taps R.id.sound twice on one activity. It checks the stored value, the background and whether R.raw.buttons plays through face.soundPlayer. The play test checks that R.raw.play plays, that Menu_TabAlphabet is started and that the activity finishes, but only with sound in its default on state.

That leaves two gaps. The launch with sound off is only reached through a value the test writes itself, so a button that updated the image but stored the value somewhere a new launch does not read would go unnoticed. The play button is the first thing a user taps after muting, and no test looks at it with sound off. Either gap could hide a real fault: the setting coming back on after a restart, or the play click sounding anyway.

I add two cases. The first taps the sound button and launches a fresh FaceAlphabet through the same launch() helper. It expects the off image there and no R.raw.buttons from the new activity's own soundPlayer after a direct playSound call. It then taps sound on the second activity and launches a third time to check that the on image comes back. The second taps sound off, then play, and asserts that R.raw.play was not played. Menu_TabAlphabet must still be the next started activity and the screen must still finish. Muting should silence the app, not block navigation.

I keep both as new tests rather than growing the existing ones. soundButtonFlipsThePreferenceAndTheButtonBothWays already spells out its reasoning about the early return in playSound. Mixing relaunches into it would blur which step failed. The launcher test is about the preference being read on start, and it should keep writing the value itself so that it stays independent of the button.

The same getSharedPreferences("MyPref", 0).getInt("sound", …) call would now appear in several places. So I add a small soundPref(face) helper next to background() and use it in the existing flip test as well. The existing reads use defaults of 1 when expecting 0 and 0 when expecting 1, so a missing key fails the check. The helper uses -1 as its default. A missing key then gives -1, which fails both assertEquals(0, …) and assertEquals(1, …). No check becomes weaker. Readers can see at a glance that the tests compare stored state rather than defaults.

Example values: after one tap on R.id.sound, soundPref(face) is 0. A new launch() then shows the resource R.drawable.button_sound_off_main, where the first launch showed R.drawable.button_sound_on_main. After one more tap on that second activity, soundPref reads 1 and a third launch shows the on image again. In the play case, played(face.soundPlayer, R.raw.play) is true with sound on, as the existing test asserts. With sound tapped off first it is expected to be false, while getNextStartedActivity still names Menu_TabAlphabet.

The sound button may persist with apply() rather than commit(). Robolectric keeps one in-memory preferences object per file within the application, so a relaunch in the same test should still read the value the button wrote. The existing comment about commit() stays where it is, since it describes the hand-written value in the launcher test. Tapping the sound button probably starts no activity, so in the play case the next started activity is the menu. The relaunch case checks played() on the new activity's own player, so sounds from the earlier activity cannot leak into the assertion.

The changes sit in four areas: the helper below background(), the new play case after the existing play test, the two preference reads in the flip test, and the relaunch case right after that test. No existing assertion is removed or loosened. The header comment still describes what the suite checks, so it stays unchanged.

@@ -53,6 +53,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The stored sound state, or -1 when nothing has been stored, so no default can pass a check. */
+    static int soundPref(FaceAlphabet face) {
+        return face.getSharedPreferences("MyPref", 0).getInt("sound", -1);
+    }
+
     @Test
     public void launcherOpensStartScreenWithItsButtonsAndSavedSoundState() throws Exception {
         FaceAlphabet face = launch();
@@ -81,11 +86,22 @@
     }
 
     @Test
+    public void playStaysSilentWhenSoundIsOffButStillOpensTheMenu() throws Exception {
+        FaceAlphabet face = launch();
+        face.findViewById(R.id.sound).performClick();
+        face.findViewById(R.id.play).performClick();
+        assertFalse("the play sound is skipped while sound is off", played(face.soundPlayer, R.raw.play));
+        // Muting silences the click only; the menu still opens and the start screen still closes.
+        assertEquals(Menu_TabAlphabet.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
     public void soundButtonFlipsThePreferenceAndTheButtonBothWays() throws Exception {
         FaceAlphabet face = launch();
         View sound = face.findViewById(R.id.sound);
         sound.performClick();
-        assertEquals(0, face.getSharedPreferences("MyPref", 0).getInt("sound", 1));
+        assertEquals(0, soundPref(face));
         assertEquals(R.drawable.button_sound_off_main, background(sound));
         // SoundClass reads the preference on each play, so this same player is silenced right
         // after the switch.
@@ -93,11 +109,29 @@
         assertFalse("nothing plays while sound is off", played(face.soundPlayer, R.raw.buttons));
 
         sound.performClick();
-        assertEquals(1, face.getSharedPreferences("MyPref", 0).getInt("sound", 0));
+        assertEquals(1, soundPref(face));
         assertEquals(R.drawable.button_sound_on_main, background(sound));
         // At the earlier play, playSound returned early; a play seen here therefore comes after
         // the switch back on.
         assertTrue(played(face.soundPlayer, R.raw.buttons));
+    }
+
+    @Test
+    public void soundChoiceMadeOnTheButtonSurvivesANewLaunch() throws Exception {
+        FaceAlphabet face = launch();
+        face.findViewById(R.id.sound).performClick();
+        assertEquals(0, soundPref(face));
+
+        // A new launch reads what the button stored, so it starts muted with the off image.
+        FaceAlphabet again = launch();
+        assertEquals(R.drawable.button_sound_off_main, background(again.findViewById(R.id.sound)));
+        again.soundPlayer.playSound(R.raw.buttons);
+        assertFalse("a relaunch keeps sound off", played(again.soundPlayer, R.raw.buttons));
+
+        // Switching back on is kept as well, so the next launch shows the on image again.
+        again.findViewById(R.id.sound).performClick();
+        assertEquals(1, soundPref(again));
+        assertEquals(R.drawable.button_sound_on_main, background(launch().findViewById(R.id.sound)));
     }
 
     @Test
